The notes-and-find tests leave several promised behaviours unchecked. Only the case where notes are showing at save time is tested; nobody checks that notes hidden before saving keep their text and stay hidden when the document reopens. The find test says Find... must reopen the same dialog but never asserts it, and it ignores whether Find Again and a failed search keep the left galaxy view in step with the table. Matching an object by another of its names is only tried through `findObject`, never through the Find dialog users actually type into. These cases should be covered.

The notes test copies a document, shows the notes with "Show Notes", types into the panel's text area and saves. It then reopens the document and checks that the panel is visible and holds the text. Only after that does it press "Show Object Table". So the saved document always has the notes showing. If saving only wrote the notes while the panel was visible, or if reopening always forced the panel back on, this test would still pass. The comment "NotesVisible was saved" claims a stored visibility flag, but only the true value of that flag is ever checked.

I want a second notes case that runs the other way. Show the notes, type "Check Altair next.", go back to the table with the panel's "Show Object Table" button, and check right away that the panel is hidden and the table is showing again. Then save, close and reopen. On reopening the panel must not be visible, the table must be showing, and `getNotes()` must still return "Check Altair next.". Today nothing covers this. Under the new case, a document saved with the notes hidden has to come back with the table in front and the text kept. It uses its own copy, "hidden-notes.m13", so it cannot clash with the "notes.m13" copy the first test uses. Since `start` clears the preferences, the hidden state can only come from the document.

The find test goes through the same steps twice, clicking "Find..." and then setting the text field and pressing the default button inside one `onEdt` call, but it fetches the dialog only the first time. Its comment says the same dialog is reused, so Find... is expected to reopen that very dialog. But the second round just reuses the `find` variable from the first round and never asks the app for the dialog again. If Find... built a new dialog each time, the test would type into the old one, which is probably still a live component, and might pass without ever testing the claim. I want that claim asserted, not just described in a comment.

To do that without copying the sequence a third time, I am adding a private helper, `search(frame, text)`. It clicks "Find...", gets the dialog with `dialog("Find")`, then sets the text and presses the default button in one `onEdt` call, exactly as the test does now. It returns the dialog. The find test then calls `assertSame(firstDialog, search(frame, "no such object"))`. If a fresh dialog ever appears, that fails. Because `dialog("Find")` runs after every click, the helper always works with whatever dialog the app is showing at that moment.

I keep the helper's event-thread pattern exactly as it is now. Setting the text and pressing the default button stay in one `onEdt` action, and opening the dialog stays in its own action. Whatever timing the fixture relies on is unchanged. I also leave `findObject` called directly in the existing by-name test, because that test is about the method itself. I only add a dialog-driven companion next to it.

The find test also checks only `selectedName(frame)`. The file header says a find selects the object in both the table and the left galaxy view, but only the direct `findObject` test checks the view. I am adding `frame.getLeftGalaxyView().getSelectedDSO().id` checks to the find test. After Find Again on "nebula" the table shows "M27", and the view's selected id must be "M27" too. After the failed search for "no such object", both the table and the view must still say "M27". Under the current lines, a Find Again that moved only the table, or a failed search that cleared the view's selection, would go unnoticed. Under the new lines either one fails.

For searching by another name through the dialog, the new test types "whirlpool" into the Find dialog. It then expects "M51" in the table, "M51" as the left view's selected id, and that selected object to be in the view's `objects`. I use lower case on purpose. The existing search for "nebula" already finds "M8 Lagoon Nebula", so matching probably ignores case. This way the new test checks the other-name path as users type it, with no need for exact capitals. It adds no new claim about case, just the case the app already handles.

Some edge cases. The no-match search depends on "no such object" matching nothing in the default catalogue. That was already assumed, and the new assertions add nothing to it. The hidden-notes test asserts right after "Show Object Table" that the panel is hidden, before saving. If it failed there, the message would point at the button, not at saving. The notes-panel lookup still takes the first `NotesPanel` in the content pane, as before, so the new test relies on the same single panel. Nothing drops or loosens an existing check: "M8" and "M27" are still asserted in order, and the reopened notes text is still compared exactly.

The header comment lists what the file covers, so it needs updating. It will now mention that hidden notes keep their text and stay hidden, that Find Again keeps the left view in step, that Find... reopens the same dialog, and that the Find dialog, not just `findObject`, matches other names. The old inline comment about the dialog being reused becomes an assertion with a shorter comment saying what it checks.

In short, the file ends up with two new test methods and one helper. The find test gets an explicit same-dialog check and left-view checks after Find Again and after the failed search. No public names change, and the fixture calls are all ones the file already makes the same way. The one added call is `assertSame`, which the static import of `org.junit.Assert.*` already covers.

@@ -2,8 +2,10 @@
  * Covers the notes panel and finding objects. Notes typed in the panel are saved in the document
  * and come back, with the panel showing, when the document reopens. Find selects the first object
  * that matches and Find Again selects the next, while a search with no match keeps the current
- * selection. findObject can reach an object by another of its names and select it in both the
- * table and the left galaxy view.
+ * selection. Find Again keeps the left galaxy view in step with the table, and Find... reopens
+ * the same dialog each time. Notes hidden before saving keep their text and stay hidden when the
+ * document reopens. findObject, and the Find dialog as well, can reach an object by another of
+ * its names and select it in both the table and the left galaxy view.
  */
 package com.valdaren.galaxyin3d;
 
@@ -33,6 +35,22 @@
         return all(frame.getContentPane(), NotesPanel.class).get(0);
     }
 
+    /**
+     * Opens the find dialog with Find..., types the text and presses the dialog's default button,
+     * then returns the dialog that was used.
+     */
+    private static JDialog search(MainFrame frame, String text) throws Exception {
+        onEdt(() -> button(frame.getContentPane(), "Find...").doClick(0));
+        JDialog find = dialog("Find");
+        onEdt(() -> {
+            // The search text is set and the dialog's default button pressed within one
+            // event-thread action.
+            all(find.getContentPane(), JTextField.class).get(0).setText(text);
+            find.getRootPane().getDefaultButton().doClick(0);
+        });
+        return find;
+    }
+
     @Test
     public void notesAreSavedInTheDocumentAndTheButtonGoesBackToTheTable() throws Exception {
         File doc = copyOf("Bright Stars.m13", "notes.m13");
@@ -58,29 +76,39 @@
     }
 
     @Test
+    public void hiddenNotesKeepTheirTextAndStayHiddenOnReopening() throws Exception {
+        File doc = copyOf("Bright Stars.m13", "hidden-notes.m13");
+        MainFrame frame = start(doc.getAbsolutePath());
+        onEdt(() -> button(frame.getContentPane(), "Show Notes").doClick(0));
+        onEdt(() -> all(notesPanel(frame), JTextArea.class).get(0).setText("Check Altair next."));
+        // Going back to the table hides the notes but must not throw away what was typed.
+        onEdt(() -> button(notesPanel(frame), "Show Object Table").doClick(0));
+        assertFalse(notesPanel(frame).isVisible());
+        assertTrue(frame.getObjectTable().isShowing());
+        click(frame, "Save");
+        closeAll();
+
+        MainFrame reopened = start(doc.getAbsolutePath());
+        assertFalse(notesPanel(reopened).isVisible());   // NotesVisible was saved as off
+        assertTrue(reopened.getObjectTable().isShowing());
+        assertEquals("Check Altair next.", notesPanel(reopened).getNotes());
+    }
+
+    @Test
     public void findSelectsTheNextMatchingObjectAndFindAgainTheOneAfter() throws Exception {
         MainFrame frame = start();
-        onEdt(() -> button(frame.getContentPane(), "Find...").doClick(0));
-        JDialog find = dialog("Find");
-        onEdt(() -> {
-            // The search text is set and the dialog's default button pressed within one
-            // event-thread action.
-            all(find.getContentPane(), JTextField.class).get(0).setText("nebula");
-            find.getRootPane().getDefaultButton().doClick(0);
-        });
+        JDialog find = search(frame, "nebula");
         assertEquals("M8", selectedName(frame));   // M8 Lagoon Nebula comes first by name
         click(frame, "Find Again");
         assertEquals("M27", selectedName(frame));
+        // Find Again moves the left galaxy view's selection along with the table's.
+        assertEquals("M27", frame.getLeftGalaxyView().getSelectedDSO().id);
 
-        // The same find dialog found above is used again, so the test expects Find... to reopen
-        // that very dialog.
-        onEdt(() -> button(frame.getContentPane(), "Find...").doClick(0));
-        onEdt(() -> {
-            all(find.getContentPane(), JTextField.class).get(0).setText("no such object");
-            find.getRootPane().getDefaultButton().doClick(0);
-        });
+        // Find... must reopen the very dialog used above rather than build a new one.
+        assertSame(find, search(frame, "no such object"));
         // A search with no match must leave the earlier selection in place.
         assertEquals("M27", selectedName(frame));
+        assertEquals("M27", frame.getLeftGalaxyView().getSelectedDSO().id);
     }
 
     @Test
@@ -94,4 +122,14 @@
         // After the find, the selected object must be among the objects the left view shows.
         assertTrue(frame.getLeftGalaxyView().objects.contains(frame.getLeftGalaxyView().getSelectedDSO()));
     }
+
+    @Test
+    public void theFindDialogAlsoMatchesAnotherNameOfAnObject() throws Exception {
+        MainFrame frame = start();
+        // Typed in lower case into the dialog, as a user would.
+        search(frame, "whirlpool");
+        assertEquals("M51", selectedName(frame));
+        assertEquals("M51", frame.getLeftGalaxyView().getSelectedDSO().id);
+        assertTrue(frame.getLeftGalaxyView().objects.contains(frame.getLeftGalaxyView().getSelectedDSO()));
+    }
 }
